A country stores six contact phone numbers as three purposes (information, assistance and emergency), each with a local and an international variant. Today every caller must pick the right getter, and a blank or missing number is handed back as is, with no fallback to the other variant. Screens also have to clean numbers up themselves before dialling.

The entity should let callers ask for a purpose's number, say which variant they prefer, fall back to the other one when the preferred one is empty, and get a form ready for dialling. It should also report which purposes have any usable number. Existing accessors must keep working unchanged.

The entity holds six phone columns as separate string fields: infoLocalPhone, assistanceLocalPhone, infoInternationalPhone, assistanceInternationalPhone, emergencyInternationalPhone and emergencyLocalPhone. Each has its own getter and setter, and nothing in the class says that they form three pairs. The knowledge that "info" goes with "info" and "local" is the alternative to "international" lives only in the field names.

Because of that, the choice between the two variants happens in the callers. Elsewhere in the program, a manager returns country.getAssistanceInternationalPhone() in one branch and country.getAssistanceLocalPhone() in another, and does the same for the info pair. If the chosen variant is null or only whitespace, the caller passes it on as is. A country that has only published a local assistance number then shows nothing, even though a usable number sits in the neighbouring field.

I want the class to own this pairing, since it is the one place that knows both columns of every pair. The smallest honest model is a public nested enum with three constants, INFO, ASSISTANCE and EMERGENCY, plus a boolean that says international or local. I considered a second enum for the variant. With only two values, though, it would mostly add ceremony at every call site, and the existing callers already reason in terms of "international or not".

On top of that sit a few accessors. getPhone(line, international) returns the raw stored value exactly as the field holds it, so a caller switching from the plain getter sees no difference. For a null line it returns null instead of throwing. setPhone(line, international, phone) writes the matching field and ignores a null line. These two are the mapping itself. Everything else goes through them, so the switch over the enum exists in only two places.

getPhoneWithFallback(line, preferInternational) carries the actual behaviour change for new callers. It trims the preferred value and returns it if anything is left. Otherwise it trims the other variant and returns that, or null when neither is usable. Trimming here is deliberate: a column holding "   " is as useless as a null, and returning the padded form would push the same cleanup back into every screen. The raw getter stays available for anyone who needs the stored text exactly.

getDialablePhone builds on the fallback and keeps only what a dialler needs. That means ASCII digits, the star and hash keys, and a plus sign, but only when it would be the first kept character. It returns null when no digit survives, so a value such as "+" or "n/a" does not turn into something that looks dialable. I check the digit range by hand instead of using Character.isDigit, because the latter accepts digits from other scripts that a dialler will not understand.

Two examples make the difference concrete. Suppose infoLocalPhone is " 900 123 456 " and infoInternationalPhone is null. A caller that prefers international and calls getInfoInternationalPhone() gets null today. Under the new code, getPhoneWithFallback(INFO, true) finds null for the international variant, falls back, and returns "900 123 456". getDialablePhone(INFO, true) returns "900123456". Now suppose assistanceInternationalPhone is "+34 (93) 123-45-67". getPhone(ASSISTANCE, true) returns that string unchanged, and getDialablePhone(ASSISTANCE, true) returns "+34931234567". A value like "00 34 93..." keeps its leading zeros, because only separators are dropped and nothing is rewritten.

hasPhone(line) answers whether either variant of a purpose is usable. getAvailablePhoneLines() walks PhoneLine.values() in declaration order and returns the purposes that pass hasPhone, wrapped as an unmodifiable list. A screen can use that list to decide which contact buttons to show, without six null checks. I place these next to getLocation, the other derived accessor in the class. The list is built fresh on every call and reflects the current field values, so there is no cache to go stale after a setter runs.

The enum goes right after the column-name constants and before the first mapped field. The constants block is the class's own vocabulary, and the enum is the same kind of thing. Nesting it keeps it out of the entity package, where sibling entities live. I also put a short comment above the first phone field. It explains the three pairs and points readers at the new accessors, because the field declarations are the first thing someone reads when looking for the phone numbers.

Persistence and parcelling stay untouched. The enum is not a mapped field, it has no annotation, and no column is added or renamed. Nothing changes in the Parcel layout: the constructor and writeToParcel still read and write exactly the same sequence, which the header comment insists must stay in step. Stored data and anything a server sends keep their meaning. The new methods only read or write the same six fields that the database and the Parcel already fill.

The header comment of the class describes its contents. I extend it with one sentence, saying that the phone numbers can also be read by purpose and variant with fallback and a dialable form. The existing comments about the Parcel and the collections stay true, because none of that behaviour moves.

For imports, I need ArrayList, Collections and List from java.util for the available-lines method. The file already imports java.util.Collection, so these sit beside it. I avoid android.text.TextUtils for the blank check. A small private trimToNull keeps the logic in plain Java, which also keeps it testable on the JVM without Android stubs. A second private helper, isDialableChar, holds the character rule, so the rule is stated once.

Edge cases I want covered: a null line for every public method (null, no-op, null, null, false); both variants null; both variants blank; a preferred variant that is blank while the other has content; and a number made only of separators. I also want a plus sign in the middle, such as "12+34", to be dropped instead of kept, and star and hash to survive, since some service numbers use them. setPhone must land in the right field for all six combinations, and the plain getter must read back what it wrote.

A test should pin down several things. getPhone agrees with each of the six existing getters for all combinations. Fallback prefers the requested variant whenever it has non-blank content. The fallback result is trimmed, while getPhone stays untrimmed. getDialablePhone gives "+34931234567" for the example above and null for "+". getAvailablePhoneLines returns INFO before ASSISTANCE before EMERGENCY, and throws on modification. A parcel round trip of an entity with all six phones set still gives equal values through the new accessors, which confirms that nothing about the wire layout shifted.

@@ -5,7 +5,9 @@
  * and treatment collections eagerly from their child tables whenever a row is loaded. The metrics
  * object is stored as a foreign reference. The scalar fields and metrics also travel between
  * Android components in a Parcel, where the Parcel constructor must read in exactly the order
- * writeToParcel writes. The three collections are not part of that parcel.
+ * writeToParcel writes. The three collections are not part of that parcel. The six phone numbers
+ * can also be read by purpose and by local or international reach, with a fallback to the other
+ * reach when one is empty and a cleaned form ready for dialling.
  */
 package com.cydafen.myseat.database.entities;
 
@@ -19,7 +21,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.cydafen.myseat.database.entities.manual.TreatmentEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class that represents a Country
@@ -76,6 +81,21 @@
     private static final String FIELD_OFFICIAL_EMAIL = "officialSeatEmail";
     private static final String FIELD_TREATMENTS = "treatments";
     private static final String FIELD_METRICS = "metrics";
+
+    /**
+     * Purposes a country publishes phone numbers for. Each purpose has a local and an
+     * international number stored in its own column, and either of them may be missing. This
+     * type is not persisted; it only selects between the existing phone fields.
+     */
+    public enum PhoneLine {
+        /** General information line, stored in infoLocalPhone and infoInternationalPhone. */
+        INFO,
+        /** Assistance line, stored in assistanceLocalPhone and assistanceInternationalPhone. */
+        ASSISTANCE,
+        /** Emergency line, stored in emergencyLocalPhone and emergencyInternationalPhone. */
+        EMERGENCY
+    }
+
     @DatabaseField(columnName = FIELD_COUNTRY_NAME)
     private String name;
 
@@ -89,6 +109,11 @@
     private String cmsBaseUrl;
     @DatabaseField(columnName = FIELD_MANUAL_INTERACTIVE_BASE_URL)
     private String manualInteractiveBaseUrl;
+    /**
+     * The six phone columns form three pairs, information, assistance and emergency, each with a
+     * local and an international number. Any of them may be null or blank. Besides the plain
+     * accessors, getPhone, getPhoneWithFallback and getDialablePhone read them by PhoneLine.
+     */
     @DatabaseField(columnName = FIELD_INFO_LOCAL_PHONE)
     private String infoLocalPhone;
     @DatabaseField(columnName = FIELD_ASSISTANCE_LOCAL_PHONE)
@@ -294,6 +319,109 @@
         this.emergencyLocalPhone = emergencyLocalPhone;
     }
 
+    /**
+     * Returns the number stored for the given line and reach exactly as it is held in the field,
+     * without trimming or fallback. Returns null when line is null.
+     */
+    public String getPhone(final PhoneLine line, final boolean international) {
+        if (line == null) {
+            return null;
+        }
+
+        switch (line) {
+            case INFO:
+                return international ? infoInternationalPhone : infoLocalPhone;
+            case ASSISTANCE:
+                return international ? assistanceInternationalPhone : assistanceLocalPhone;
+            case EMERGENCY:
+                return international ? emergencyInternationalPhone : emergencyLocalPhone;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a number for the given line and reach in the matching field. Does nothing when line
+     * is null.
+     */
+    public void setPhone(final PhoneLine line, final boolean international, final String phone) {
+        if (line == null) {
+            return;
+        }
+
+        switch (line) {
+            case INFO:
+                if (international) {
+                    infoInternationalPhone = phone;
+                } else {
+                    infoLocalPhone = phone;
+                }
+                break;
+            case ASSISTANCE:
+                if (international) {
+                    assistanceInternationalPhone = phone;
+                } else {
+                    assistanceLocalPhone = phone;
+                }
+                break;
+            case EMERGENCY:
+                if (international) {
+                    emergencyInternationalPhone = phone;
+                } else {
+                    emergencyLocalPhone = phone;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the trimmed number of the preferred reach for the line. When that one is null or
+     * blank, returns the trimmed number of the other reach instead. Returns null when neither is
+     * usable or when line is null.
+     */
+    public String getPhoneWithFallback(final PhoneLine line, final boolean preferInternational) {
+        final String preferred = trimToNull(getPhone(line, preferInternational));
+
+        if (preferred != null) {
+            return preferred;
+        }
+
+        return trimToNull(getPhone(line, !preferInternational));
+    }
+
+    /**
+     * Returns the number chosen by getPhoneWithFallback reduced to what a dialler needs: ASCII
+     * digits, star and hash, and a plus sign only in first position. Spaces, dashes, dots and
+     * brackets are dropped. Returns null when no number is usable or no digit remains.
+     */
+    public String getDialablePhone(final PhoneLine line, final boolean preferInternational) {
+        final String phone = getPhoneWithFallback(line, preferInternational);
+
+        if (phone == null) {
+            return null;
+        }
+
+        final StringBuilder dialable = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+
+            if (c == '+') {
+                if (dialable.length() == 0) {
+                    dialable.append(c);
+                }
+            } else if (isDialableChar(c)) {
+                dialable.append(c);
+                hasDigit |= c >= '0' && c <= '9';
+            }
+        }
+
+        return hasDigit ? dialable.toString() : null;
+    }
+
     public String getDealerAppId() {
         return dealerAppId;
     }
@@ -393,6 +521,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether the line has a usable number in either reach. Returns false when line is null.
+     */
+    public boolean hasPhone(final PhoneLine line) {
+        return getPhoneWithFallback(line, false) != null;
+    }
+
+    /**
+     * Returns the lines that have a usable number in either reach, in declaration order of
+     * PhoneLine. The list is built from the current field values on every call and cannot be
+     * modified.
+     */
+    public List<PhoneLine> getAvailablePhoneLines() {
+        final List<PhoneLine> available = new ArrayList<>();
+
+        for (final PhoneLine line : PhoneLine.values()) {
+            if (hasPhone(line)) {
+                available.add(line);
+            }
+        }
+
+        return Collections.unmodifiableList(available);
     }
 
     public String getOfficialSeatWebsite() {
@@ -484,4 +636,25 @@
         // match readParcelable in the constructor.
         dest.writeParcelable(metrics, flags);
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank columns count as missing.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether c is kept in the dialable form of a number: ASCII digits and the star and hash
+     * keys. The plus sign is handled by the caller because it is only kept in first position.
+     */
+    private static boolean isDialableChar(final char c) {
+        return (c >= '0' && c <= '9') || c == '*' || c == '#';
+    }
 }
